The back-stack filter (kind 8) only ever keeps entries whose destination uses the "composable" navigator. That name is hard-coded, so a screen that also needs its dialog destinations, or any other navigator, in the derived list cannot get them from this class. Callers should be able to choose which navigator names are kept. Existing callers that pass only a state and a kind must keep today's composable-only result. An empty choice should be refused, since it would silently yield an empty list. Entries must stay in back-stack order.

Right now h0() switches on kind. For kind 8 it casts the state value to a List of NavBackStackEntry and walks it with an iterator. It keeps an entry only when gh.i_2.C is true for the destination's getNavigatorName() and the literal "composable". The only constructor takes a State and a kind, so nothing a caller passes can change that literal. The restriction is baked into the loop, and the comment above the loop describes it as fixed.

The need is simple. A screen that draws its back stack through this derived value may also want dialog destinations, or entries from a custom navigator. Today the only way to get them is a second copy of the filter somewhere else, with a different literal. The filter should take its navigator names from the object itself.

I want to keep the two-argument constructor exactly as callers use it today. So I am adding a three-argument constructor that takes a List of navigator names and does the real initialisation. The Lambda super(0) call stays first there. The existing constructor then delegates with a singleton list holding "composable", so every current construction site gets the same filter as before. I prefer a List parameter to a varargs one. It keeps overload resolution obvious next to the (State, int) signature, and it matches the List type the file already imports. The names are copied into an unmodifiable list, so a caller that mutates its list afterwards cannot change what an already-built value filters on. The field is public final like kind and source, so the configuration can be read back.

For the comparison itself I am adding a small method, matchesNavigator. It loops over navigatorNames and returns true as soon as gh.i_2.C is true for the entry's navigator name and one configured name. The argument order stays as it is now, actual name first and configured name second, so the equality check behaves the same for the default case. I considered collecting the names into a HashSet and calling contains. But that would swap the comparison the file already relies on for String.equals, and the lists involved are tiny. Keeping gh.i_2.C means the single-name default gives exactly the same decision per entry as before.

An empty list is the one awkward input. With no names, every entry would be dropped, and a screen would render nothing without any hint why. The new constructor therefore throws IllegalArgumentException when the list is empty. That check only runs on the new path. The delegating constructor always passes one name, so existing callers cannot reach it. A null list fails on the isEmpty call, the same way any other misuse of a required argument would. Duplicate names are harmless: the loop returns on the first match, so an entry is still added at most once.

Order is unchanged. The iterator still walks the source list front to back and appends matches to the ArrayList, so entries come out in back-stack order whatever order the names are given in. The other kinds never touch navigatorNames. resolveBoolean, resolveLong and the default mobile-number branch behave exactly as before.

Take a back stack whose three entries use the navigators composable, dialog, composable. Today kind 8 returns a list of the first and third entries. Built through the old constructor, the new code gives the same two entries, because the name list is just "composable". Built with a list of "composable" and "dialog", it returns all three in their original order. Built with only "dialog", it returns just the middle entry. Built with an empty list, construction fails instead of producing an empty result.

The comment above the loop, which describes the hard-coded name, has to change, and so does the class header. They should say the filter uses navigatorNames and defaults to "composable" alone, and the loop comment gets the three-entry example with both configurations. A test should pin down four things. The two-argument constructor still yields only composable entries. A multi-name list keeps the matching entries in back-stack order without duplicates. Changing the caller's list after construction has no effect. An empty list is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Derives a value from a single Compose State each time h0() is called, with kind choosing how.
  * Packed longs from resolveLong are wrapped in a new z0.c_2, Booleans come from resolveBoolean,
- * kind 8 filters a back-stack list, and the default passes the booking mobile number with the
- * structural equality policy to pe.l_2.a0. The helpers switch on the same kind, so they only give
+ * kind 8 filters a back-stack list down to entries whose navigator is one of navigatorNames
+ * (only "composable" unless the caller supplies others), and the default passes the booking
+ * mobile number with the structural equality policy to pe.l_2.a0. The helpers switch on the same
+ * kind, so they only give
  * meaningful results for the kinds h0() sends to them.
  */
 package app.screen3;
@@ -17,11 +19,25 @@
 public final class ComputedValue extends kotlin.jvm.internal.Lambda<Object> implements vi.a_2 {
     public final int kind;
     public final androidx.compose.runtime.State source;
+    public final List<String> navigatorNames;
 
     public ComputedValue(androidx.compose.runtime.State source, int kind) {
+        this(source, kind, java.util.Collections.singletonList("composable"));
+    }
+
+    /**
+     * Lets kind 8 keep entries for any of the given navigator names, in the order they appear in
+     * the back stack. The list is copied, and an empty list is rejected because it would drop
+     * every entry.
+     */
+    public ComputedValue(androidx.compose.runtime.State source, int kind, List<String> navigatorNames) {
         super(0);
+        if (navigatorNames.isEmpty()) {
+            throw new IllegalArgumentException("navigatorNames must not be empty");
+        }
         this.kind = kind;
         this.source = source;
+        this.navigatorNames = java.util.Collections.unmodifiableList(new ArrayList<String>(navigatorNames));
     }
 
     @Override
@@ -49,15 +65,15 @@
                 return new z0.c_2(a);
             case 8:
                 // Keeps back-stack entries in their original order when the destination's
-                // navigator name matches "composable" under gh.i_2.C. For example, entries whose
-                // navigators are composable, dialog, composable give a list of the two composable
-                // ones.
+                // navigator name matches one of navigatorNames under gh.i_2.C. With the default
+                // "composable" alone, entries whose navigators are composable, dialog, composable
+                // give a list of the two composable ones; with composable and dialog all three stay.
                 Iterable source = (List) src.getValue();
                 Collection destination = new ArrayList();
                 Iterator iterator = source.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (gh.i_2.C(((androidx.navigation.NavBackStackEntry) next).getDestination().getNavigatorName(), "composable")) {
+                    if (matchesNavigator(((androidx.navigation.NavBackStackEntry) next).getDestination().getNavigatorName())) {
                         destination.add(next);
                     }
                 }
@@ -68,6 +84,19 @@
                 // A null mobile number is replaced by the empty string before the call.
                 return pe.l_2.a0(mobileNumber == null ? "" : mobileNumber, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
+    }
+
+    /**
+     * Tells whether kind 8 keeps an entry whose destination uses the given navigator, comparing
+     * it against each configured name under gh.i_2.C.
+     */
+    public final boolean matchesNavigator(String navigatorName) {
+        for (String name : this.navigatorNames) {
+            if (gh.i_2.C(navigatorName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
